The seeded-content test checks the overall category and lesson totals, but only one category's lesson rows. A category seeded with the wrong lessons could still pass if the overall total came out right. The progress checks also only watch the lesson being acted on. Nothing shows that quiz actions leave other lessons at zero, or that deleting a lesson resets only that lesson's progress. I want the test to check lesson rows for every category in WordLists. It should also show that a second lesson's progress is left alone, both by the first lesson's quiz actions and by its reset.

The test seeds the database and compares the category table with WordLists.categories and the lesson table with lessonIds(). lessonIds() counts distinct ids across WordLists.allLessons. The only per-category check is a hard-coded 22 for "Word Smart II". So if a lesson were filed under the wrong categoryName at seeding, the total would still match and the Word Smart II check might too, as long as the misplaced lesson came from elsewhere. The per-category shape of the seed is what the app lists in each category screen, so it deserves a check of its own.

I want the expected counts to come from the same source as lessonIds(), not from more literals that would go stale whenever WordLists grows. A helper next to lessonIds() can group WordLists.allLessons by Lesson::getCategoryName and collect the ids of each group into a set. That gives a distinct-id count per category name. This keeps the rule that the existing javadoc states: a lesson listed twice is expected once. The test then loops over the map and compares each value with COUNT(*) for that categoryName. It uses the same count helper and bound parameter as the Word Smart II line, with the category name as the assertion message so a failure says which category is off. I keep the literal 22 check, because it pins a known number independently of WordLists. I need Map and Collectors, so those imports are part of this.

One edge case: if the same id appeared under two category names, it would count once in lessonIds() but once in each category's group. The per-category check would then expect a row in both categories, which the table probably cannot hold. That is really a data inconsistency, and I think flagging it is right. I am not asserting that the map's values sum to lessonIds(), so the two checks stay independent.

For progress, the test runs DeleteQuizAction twice on a quiz built from wordSmartIILessons.get(0) and expects progress 2.0. It then inserts a solved quiz row directly, runs DeleteLessonAction, and expects 0.0 and no solved quizzes. Every progress assertion reads the acted-on lesson. An action that updated every lesson's progress, or reset all lessons, would pass unchanged.

I take a sibling from the same list, wordSmartIILessons.get(1). The category has 22 lesson rows, so the list probably has at least two entries. After the first lesson reaches 2.0, the sibling must still read 0.0. Then I build a quiz with the sibling's category and lesson name and run DeleteQuizAction on it once through doAsync(...).get(), as the existing calls do. I expect the sibling at 1.0 and the first lesson still at 2.0. After DeleteLessonAction on the first lesson, its progress must be 0.0 and the sibling must still be 1.0.

With present lines, a repository that wrongly reset all lessons gives first lesson 0.0 and the test passes. Under the new lines the same repository gives sibling 0.0 where 1.0 is expected, so the last assertion fails. In the correct case the values run like this: first lesson 0 to 2.0; sibling 0.0, then 1.0; after the delete, first lesson 0.0 and sibling 1.0. For categories, Word Smart II should map to 22 in the helper, agreeing with the literal check. Every other category gets its own row-count comparison.

Putting the sibling quiz through DeleteQuizAction, rather than inserting into the lesson table directly, keeps the setup on the repository path under test. The direct insert stays only where the test already needs a solved quiz row. The existing "leaves no solved quiz anywhere" check is untouched. progress() still expects exactly one row per id, which holds for the sibling since it is a seeded lesson. Because tearDown resets the database, the sibling starting at 0.0 holds in every run. No existing assertion is dropped or loosened, and the comments around the changed spots stay true.

@@ -10,6 +10,9 @@
 import static sharif.vocapower.AppSupport.count;
 
 import android.database.Cursor;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.anko.AsyncKt;
 import org.junit.After;
@@ -39,6 +42,18 @@
         return WordLists.allLessons.stream().map(Lesson::getId).distinct().count();
     }
 
+    /**
+     * Distinct lesson ids per category name, counted the same way as lessonIds(), so that the
+     * lesson rows of every category can be checked and not only the total.
+     */
+    static Map<String, Long> lessonIdsByCategory() {
+        return WordLists.allLessons.stream().collect(Collectors.groupingBy(
+                Lesson::getCategoryName,
+                Collectors.collectingAndThen(
+                        Collectors.mapping(Lesson::getId, Collectors.toSet()),
+                        ids -> Long.valueOf(ids.size()))));
+    }
+
     static double progress(AppDatabase database, Lesson lesson) {
         // Expects exactly one matching row; with none, getDouble on the empty cursor throws.
         try (Cursor cursor = database.query("SELECT progress FROM lesson WHERE id = ?", new Object[]{lesson.getId()})) {
@@ -55,6 +70,12 @@
         assertEquals(WordLists.categories.size(), count(database, "SELECT COUNT(*) FROM category"));
         assertEquals(lessonIds(), count(database, "SELECT COUNT(*) FROM lesson"));
         assertEquals(22, count(database, "SELECT COUNT(*) FROM lesson WHERE categoryName = ?", "Word Smart II"));
+        // Every category, not only Word Smart II, gets as many lesson rows as it has distinct
+        // lesson ids in WordLists.
+        for (Map.Entry<String, Long> entry : lessonIdsByCategory().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().longValue(),
+                    count(database, "SELECT COUNT(*) FROM lesson WHERE categoryName = ?", entry.getKey()));
+        }
 
         Lesson lesson = WordLists.wordSmartIILessons.get(0);
         Quiz quiz = new Quiz(lesson.getCategoryName(), "q", "a,b,c,d", "a", lesson.getLessonName(), false);
@@ -62,6 +83,14 @@
         // 2.
         AsyncKt.doAsync(repository, null, new DeleteQuizAction(repository, quiz)).get();
         AsyncKt.doAsync(repository, null, new DeleteQuizAction(repository, quiz)).get();
+        assertEquals(2.0, progress(database, lesson), 0.0);
+        // A second lesson of the same category is left at 0 by quizzes of the first, then gets
+        // one quiz of its own so that the reset below has progress to leave alone.
+        Lesson sibling = WordLists.wordSmartIILessons.get(1);
+        assertEquals(0.0, progress(database, sibling), 0.0);
+        Quiz siblingQuiz = new Quiz(sibling.getCategoryName(), "q", "a,b,c,d", "a", sibling.getLessonName(), false);
+        AsyncKt.doAsync(repository, null, new DeleteQuizAction(repository, siblingQuiz)).get();
+        assertEquals(1.0, progress(database, sibling), 0.0);
         assertEquals(2.0, progress(database, lesson), 0.0);
 
         // Writes a solved quiz straight to the table so that DeleteLessonAction has a solved row
@@ -74,5 +103,7 @@
         AsyncKt.doAsync(repository, null, new DeleteLessonAction(repository, lesson)).get();
         assertEquals(0.0, progress(database, lesson), 0.0);
         assertEquals(0, count(database, "SELECT COUNT(*) FROM quiz WHERE solved = 1"));
+        // The reset covers only the deleted lesson; the sibling keeps its progress.
+        assertEquals(1.0, progress(database, sibling), 0.0);
     }
 }
